The account contact list and its call buttons leave almost no trace when something goes wrong. A failed list query shows a toast but logs nothing. A page that comes back full is silently treated as complete, even though load-more is turned off. Empty numbers from a phone field with doubled separators pass unnoticed. Dial error codes that have no toast, and dial responses with none of the known keys, show nothing and log nothing. Maintainers need each of these cases in the log to diagnose reports about missing rows or calls that never happen. What users see must stay the same.

The widget does two network round trips: one queryListView request when the view is created, and one Dial/dialWithMobile request each time a call option is picked from the popup. The only logging today is the raw queryListView response, written through LogUtils.logError under the tag "AsyncHttpClient". It says nothing about what was asked for. Everything after that point either shows a toast or does nothing at all, and leaves no record.

The first gap is the list query. When JsonUtil.hasError(response) is true, a request_data_wrong toast appears and the callback stops: no adapter, no EventBus count. Nothing records which entity or which criteria produced the failure. I want one line logged before the request, with entityName, firstResult, maxResults and getCriteria(). On the error branch I want a second line saying the query failed and giving the criteria again, so the two can be matched up in the log. The existing raw response line stays as it is, because other people may already grep for it.

The second gap is quieter. Pull-load is disabled with setPullLoadEnable(false), so this one request is the only load. When resultCount is less than maxResults, setReachedBottom() is called. When exactly 500 rows come back, the list is left open, but nothing can ever fetch page two. Rows past 500 simply never appear. For example, a criteria that matches 120 accounts gives 120 rows and reaches bottom, which is fine. A criteria that matches 800 gives exactly 500 rows, and the user sees 500 with no hint that anything is missing. I will log the row count every time. When resultCount is at least maxResults I will log a warning that the list may be cut off. I am not changing paging itself, because that would change what the server is asked for and what the user sees, and the task is only diagnostics.

The third gap is in splitPhoneNumbers. Separators are normalised to commas and then split. Take phone2 "0101234//13812345678": it becomes "0101234,,13812345678", and the array is "0101234", "", "13812345678". The middle piece is empty, does not match the mobile pattern, and produces a "  打电话" option with phoneCall1 set to "". The existing comment already admits this happens. Today it is invisible. I will log the index of each empty piece and the number of pieces. I will not log the joined string itself, so that whole phone numbers are not written to the log needlessly. I also adjust that comment so it says the empty piece is logged.

At the call button itself, I want one line per click. When a menu is built, it gives the number of options and the number of split pieces. When the no-number toast appears, it gives the accountId of the row, taken from the same itemData the map button already reads. That way a report of "the phone icon does nothing useful" can be traced to a concrete record.

In showPhoneOptionsDialog the handler walks the phoneNumbers array looking for the label prefix. If no index matches, it falls straight through to hideMaskFloatMenu without doing anything. That should not happen as long as options and the array come from the same splitPhoneNumbers call. But dialOptions and phoneNumbers are static and replaced on every click, so it is exactly the kind of mismatch worth hearing about. I add a local matched flag that is set just before the existing break. After the loop, if nothing matched, I log the position and option count. The break and the hide call stay where they are, so "only the first matching index is handled" and "runs whether or not any index matched" remain true.

In dialPhone the response is never logged. A JSON error shows backend_data_request_fail and nothing more. A response carrying none of nulltoken, nullNumber, cmdError, dialError, commonUser or success falls off the end of the chain silently. I log the raw content at the start of onSuccess, as the list query already does. I log the error branch explicitly. I add a final else that logs the unrecognised response. The empty success branch stays empty, because that is a normal outcome. The comment that promises "a response with none of them shows nothing" still holds for the user. I extend it to say the case is logged.

showDialErrorTip switches on Integer.parseInt(errorCode). Two behaviours there are silent. A code outside the six cases, say "1003", shows no toast and leaves no trace. A non-numeric code throws NumberFormatException from parseInt. I keep the throw exactly as it is, since the task is only diagnostics. Instead I log the raw errorCode before parsing, so that the value reaching parseInt is on record even when it throws. I also add a default case that logs the unhandled code. With "1003", today nothing happens at all. Afterwards there is still no toast, but there is a line naming code 1003. With "502" the toast is unchanged and a line "dial error code: 502" precedes it.

For a tag I add a private static final TAG holding the class name. A single, consistent tag makes these lines easy to filter. I keep the call on LogUtils.logError, the only LogUtils method the file already uses, rather than guessing at other levels the utility may or may not have.

None of this touches request parameters, sorting, adapter setup, toasts, intents or the EventBus post. Callers that construct the widget and return createView() get the same view, filled the same way. Nothing about the protocol with the server changes.

A test should check the following. A response of exactly maxResults rows produces the truncation warning and leaves reachedBottom unset, while 499 rows does not warn. splitPhoneNumbers on "0101234//13812345678" logs index 1 as empty and still returns three pieces with the same options as before. showDialErrorTip with "1003" logs and shows no toast, and with "abc" it still throws NumberFormatException after logging the raw value. A dial response with an unknown key logs the unrecognised-response line and starts no activity.

@@ -90,6 +90,11 @@
 	 * each call button click.
 	 */
 	private static ArrayList<String> dialOptions;
+	/**
+	 * Tag for this widget's own diagnostics: query failures, possibly cut-off lists, odd phone
+	 * fields and dial responses that show nothing to the user.
+	 */
+	private static final String TAG = "AccountContactView";
 
 	public AccountContactView() {
 	}
@@ -137,6 +142,9 @@
 		params.put("fieldNames", fieldNames);
 		//实现按传参查询
 		params.put("criteria", this.getCriteria());
+		LogUtils.logError(TAG, "queryListView request: entityName=" + entityName
+				+ " firstResult=" + firstResult + " maxResults=" + maxResults
+				+ " criteria=" + this.getCriteria());
 		
 		// Everything below runs in the callback, after createView has returned.
 		HttpUtils.request("mobileApp/queryListView", params,
@@ -145,9 +153,11 @@
 					public void onSuccess(String response) {
 						LogUtils.logError("AsyncHttpClient", response);
 						
-						// On an error response only a toast is shown: no adapter is set and no
-						// count is posted.
+						// On an error response a toast is shown and the failure is logged: no
+						// adapter is set and no count is posted.
 						if (JsonUtil.hasError(response)) {
+							LogUtils.logError(TAG, "queryListView failed for entityName=" + entityName
+									+ " criteria=" + getCriteria());
 							Toast.makeText(getContext(), R.string.request_data_wrong,
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -160,8 +170,14 @@
 							resultCount = jsonEntity.getData().size();
 							dataList = (ArrayList<Map<String, String>>) jsonEntity.getData();
 							// 确定是否到底部
+							LogUtils.logError(TAG, "queryListView returned " + resultCount
+									+ " rows (maxResults=" + maxResults + ")");
 							if (resultCount < maxResults) {
 								listView.setReachedBottom();
+							} else {
+								// Load-more is off, so rows past this page can never be shown.
+								LogUtils.logError(TAG, "queryListView returned a full page of "
+										+ resultCount + " rows; the list may be cut off");
 							}
 
 							ItemViewBinder itemViewBinder = new ItemViewBinder() {
@@ -333,9 +349,14 @@
 							phoneNumbers = new HashMap<String, String>();
 							dialOptions = new ArrayList<String>();
 							String [] phoneArray =splitPhoneNumbers(phone,phone2);
+							LogUtils.logError(TAG, "call menu for accountId=" + itemData.get("accountId")
+									+ ": " + dialOptions.size() + " options from "
+									+ phoneArray.length + " numbers");
 
 							showPhoneOptionsDialog(view,dialOptions,phoneNumbers,phoneArray);
 						} else {
+							LogUtils.logError(TAG, "no phone number for accountId="
+									+ itemData.get("accountId"));
 							ToastUtils.showToast(view.getContext(), R.string.contact_has_not_phone_number);
 						}
 					}
@@ -448,10 +469,14 @@
 					",");
 			joined = joined + (!"".equals(joined) ? "," + re2 : re2);
 		}
-		// An empty piece between two separators gives a menu option with an empty number; trailing
-		// empty pieces are dropped by split.
+		// An empty piece between two separators gives a menu option with an empty number and is
+		// logged; trailing empty pieces are dropped by split.
 		String[] phoneArray = joined.split(",");
 		for (int i = 0; i< phoneArray.length; i++) {
+			if ("".equals(phoneArray[i])) {
+				LogUtils.logError(TAG, "splitPhoneNumbers: empty number at index " + i
+						+ " of " + phoneArray.length + " pieces");
+			}
 
 			//手机号可同时打电话和发短信
 			if (phoneArray[i].matches("^[1][3|4|5|6|7|8|9]\\d{9}$")) {
@@ -483,6 +508,7 @@
 						// The number is found by the label's "number plus two spaces" prefix; with
 						// duplicate numbers the first index wins, and both hold the same value.
 						String option = options.get(position);
+						boolean matched = false;
 						for (int i = 0; i < phoneNumbers.length; i++) {
 							// 只处理所选选项对应的号码
 							if (!option.startsWith(phoneNumbers[i] + "  ")) {
@@ -506,7 +532,13 @@
 								
 							}
 							// Only the first matching index is handled.
+							matched = true;
 							break;
+						}
+						if (!matched) {
+							LogUtils.logError(TAG, "phone option at position " + position
+									+ " matched no number (" + phoneNumbers.length + " numbers, "
+									+ options.size() + " options)");
 						}
 						// Runs whether or not any index matched.
 						MaskFloatMenuBuilder.hideMaskFloatMenu((ViewGroup) anchor);
@@ -527,10 +559,13 @@
 						params, new JsonResponseHandler() {
 							@Override
 							public void onSuccess(String content) {
+								LogUtils.logError(TAG, "dialWithMobile response: " + content);
 
 								// Keys are tested in this order and only the first one present is
-								// acted on; a response with none of them shows nothing.
+								// acted on; a response with none of them shows nothing but is
+								// logged.
 								if (JsonUtil.hasError(content)) {
+									LogUtils.logError(TAG, "dialWithMobile returned an error");
 									ToastUtils
 											.showToast(context, R.string.backend_data_request_fail);
 								} else {
@@ -572,6 +607,9 @@
 									} else if (JsonUtil.hasKey(content,
 											"success")) {
 
+									} else {
+										LogUtils.logError(TAG,
+												"dialWithMobile response has no known key: " + content);
 									}
 								}
 
@@ -585,6 +623,7 @@
 	private void showDialErrorTip(Context context, String errorCode) {
 		// Each listed code shows its own toast, and any other number shows nothing; a code that is
 		// not a number makes parseInt throw NumberFormatException.
+		LogUtils.logError(TAG, "dial error code: " + errorCode);
 		switch (Integer.parseInt(errorCode)) {
 		case 413:
 			ToastUtils.showToast(context, R.string.kefu53_interface_called_token_fail);
@@ -606,6 +645,9 @@
 		case 1002:
 			ToastUtils.showToast(context, R.string.kefu53_dial_failure);
 			break;
+		default:
+			LogUtils.logError(TAG, "unhandled dial error code " + errorCode);
+			break;
 		}
 	}
 
